Looking up a record's value by column name always searches the key path from the top, so the deeper the column, the more names are compared. Code that goes through a record's own columns in order, as the cube member matching does, pays for that search again on every pass, and the total grows with the square of the depth. Repeated in-order passes over the same record should cost about one name comparison per column. Every lookup must return what it returns today, including for absent columns and repeated names, and the serialized form must not change.

The method I care about is getFieldValue with a String argument. It starts at index 0 on every call, compares columns[i] with the requested name until one is equal, and returns values[i], or null if nothing matches. Nothing is carried from one call to the next, so asking for the deepest column of a path always costs a comparison with every layer above it.

That matters because of how the method is used. CubeUtils takes the array from getColumns and then calls getFieldValue(columns[i]) on the record itself and on a second object that it compares with it. This is probably a loop over i inside a search over many members, so the same record is probably walked top down again and again. In such a walk the position of the next column is predictable: it is the one after the last hit.

Take columns [region, country, city, shop] with values [East, France, Paris, 12]. One full walk by name now makes 1, 2, 3 and 4 comparisons, so 10 in total, and every later walk makes 10 again. What I want is for the later walks to make 4, one for each column, and still give East, France, Paris and 12.

The obvious shortcut is to remember the last hit and try the following column first. On its own that is not safe. The present search returns the first column with a matching name, and nothing here prevents an array from holding the same name twice. With columns [region, city, region] and values [East, Paris, West], an in-order walk now gets East for the third lookup, because the search stops at index 0. A bare guess at index 2 would answer West.

So the guess may be trusted only where the position is known to be the first with its name. The search already establishes that: when it stops at i, it has just compared the requested name with every earlier column and found them all different. I record that fact as one bit per position in provenColumns and accept the guess only when its bit is set and the name there is equal. In the repeated-name example, bit 2 is never set, so the third lookup goes through the search and still gives East.

This also means there is no separate preparation. On the first walk of the four-column record no guessed position is proven yet, so the lookups make the same 10 comparisons as now and set the four bits along the way. After the hit on shop, expectedColumn wraps to 0, and the second walk finds each column with a single comparison. The price falls on calls that break the order: a failed guess at a proven position adds one comparison before the usual search. An absent name in that record then costs 5 comparisons instead of 4, which I accept.

I considered a hash table from name to position for each record. It would help lookups in any order, but it means an allocation for every record that is queried, and a cube probably holds a great many records with short paths. For three or four columns, hashing and probing gain little over a short scan. Two int fields are cheaper and match the access pattern directly. A plain identity check on the guess would be lighter still, but the names may come from another record's array, so equals has to stay.

The array passed to setColumns is kept without a clone, so a caller could still write into it later. The guess therefore compares against the live entry and does not rely on a stored copy of the name. A rewritten entry that no longer matches simply falls back to the search. The one case the bits cannot notice is an in-place rewrite that introduces a repeated name after lookups have begun. That would contradict the idea of one key column per layer, and I note beside setColumns that a changed array should be set again.

Whenever the columns reference itself is replaced, both fields have to be cleared, because the bits describe one particular array. That happens in setColumns, in read and in readExternal, so all three call the same small reset. It touches no stream. The objects are still read in the same order, with the table name first, then the columns and then the values, and the remembered state is never written.

The edges stay as they are. A null name is equal to no column, so it falls through and returns null. A null entry in columns still fails when the search reaches it, and no position beyond it can be proven by a search that never gets there. An empty array fails the bounds test on the guess, searches nothing and returns null. An int has 32 bits, so I test the index against Integer.SIZE before shifting; deeper positions are never marked and are always searched as now.

A getter that writes fields raises the question of concurrent readers. I read expectedColumn once into a local, so another thread cannot move it between the check and the use. Both fields are ints, whose writes are atomic, and a lost bit only means that a later lookup searches again. For a record whose columns are no longer being replaced, the worst result of a race is a wasted comparison and never a wrong value.

A test should walk the four-column record twice in order, then backwards, then with an absent name, and check every value. It should walk the repeated-name record more than once and expect East for region each time. It should also look up region, city and region on [region, city], set columns [city, city] with values [A, B], and expect A for city, which fails if the reset is forgotten. A round trip through each reading method on an already queried record covers the other two resets.

@@ -3,7 +3,9 @@
  * each layer from the top down, and values holds the value at the same index. The last column
  * names the member's layer and the array length gives its level, so readers assume both arrays are
  * set and aligned. The seq and layer fields hold positions set from outside, and only seq is
- * serialized.
+ * serialized. Two more fields remember where lookups by column name have hit, so that walking the
+ * key path in order does not search it from the top for every column. They describe the current
+ * columns array only, are cleared whenever that array is replaced, and are never serialized.
  */
 package com.valtavan.olap.model;
 
@@ -45,6 +47,12 @@
 
 	private String tableObjectName; // 对应的表对象名字
 
+	// 按字段名取值时首先尝试的位置，即上次命中位置的下一个，到末尾后回到0
+	private int expectedColumn;
+
+	// 位标记，第i位为1表示已确认columns[i]之前没有同名字段，只记录前32个位置
+	private int provenColumns;
+
 	public CubeTreeRecord() {
 	}
 
@@ -57,16 +65,43 @@
 	}
 
 	/**
-	 * Linear search by column name; returns null both when the column is absent and when its value
-	 * is null.
+	 * Lookup by column name; returns null both when the column is absent and when its value is
+	 * null. Callers tend to walk the key path from the top down, so the column after the last hit
+	 * is tried first, and the path is searched only when that guess fails. If a name occurs more
+	 * than once, the first occurrence is used in both cases.
 	 */
 	public Object getFieldValue(String fieldId) {
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].equals(fieldId)) {
-				return values[i];
+		String[] names = columns;
+		int i = expectedColumn; // read once, other readers may move it
+		if (i >= names.length || !isProvenColumn(i) || !names[i].equals(fieldId)) {
+			i = searchColumn(names, fieldId);
+			if (i < 0) {
+				return null;
 			}
 		}
-		return null;
+		expectedColumn = i + 1 < names.length ? i + 1 : 0;
+		return values[i];
+	}
+
+	/**
+	 * Linear search from the top; returns -1 when the column is absent. A search that stops at i
+	 * has seen that no earlier column has the same name, which is recorded for later guesses.
+	 */
+	private int searchColumn(String[] names, String fieldId) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(fieldId)) {
+				if (i < Integer.SIZE) {
+					provenColumns |= 1 << i;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Positions beyond the bits of provenColumns are never proven and are always searched
+	private boolean isProvenColumn(int i) {
+		return i < Integer.SIZE && (provenColumns & (1 << i)) != 0;
 	}
 
 	public Object getFieldValue(int i) {
@@ -142,6 +177,7 @@
 
 		tableObjectName = (String) in.readObject();
 		columns = (String[]) in.readObject();
+		forgetColumnPositions();
 		values = (Object[]) in.readObject();
 		seq = in.readInt();
 	}
@@ -152,6 +188,7 @@
 		// stays 0.
 		tableObjectName = (String) in.readObject();
 		columns = (String[]) in.readObject();
+		forgetColumnPositions();
 		values = (Object[]) in.readObject();
 		seq = in.readInt();
 		try {
@@ -161,9 +198,16 @@
 
 	}
 
-	// columns is not cloned, directly assigned
+	// columns is not cloned, directly assigned; set it again after changing names in the array
 	public void setColumns(String[] columns) {
 		this.columns = columns;
+		forgetColumnPositions();
+	}
+
+	// Must follow every assignment of columns, the remembered positions belong to the old array
+	private void forgetColumnPositions() {
+		expectedColumn = 0;
+		provenColumns = 0;
 	}
 
 	public void setLayerSeq4Analyze(int layerSeq4Analyze) {
